On the documents screen, every picked picture and saved text goes to the server at once. Answers to overlapping uploads can arrive out of order, so an older list can make a delivered document look missing. Done hands the documents in, or closes the screen, while uploads are still running.

Send uploads one at a time, in order; a newer upload replaces a waiting one for the same document, whose row stays busy until the newest ends. Done should show progress and wait for all uploads, and a failure should cancel it. Leaving must stay immediate and still send whatever is waiting.

Both upload cases in onEvent end in request(upload, upload.id), which calls orders.send straight away. Nothing remembers that another upload is already under way. Each answer is a full DocumentList, and it goes to showList as it comes. So the list the driver ends up with belongs to whichever answer arrives last, which need not be the one the server produced last.

Take two documents with the ids "license" and "insurance", pictures picked one after the other. Under the present lines both messages go out together. Suppose the server stores the licence first and answers with a list holding only that one, then stores the insurance and answers with both. If the second answer overtakes the first, the driver sees both documents and then sees "insurance" go empty again, although the server has it. The likely reaction is to upload it a second time.

The DONE case has a related gap. In the wizard it builds a DocumentsRequest with submit set and sends it with no regard for uploads in flight. If that answer comes back before the "insurance" one, documentsComplete is set and finish(true) runs while a picture is still travelling. When the screen was opened on its own, DONE simply calls close(), so a failure that comes afterwards probably reaches nobody.

Both problems have one cause: the controller does not know which uploads are outstanding. I therefore give it that knowledge: uploadingId for the one under way, waitingUploads for the ones behind it, and finishWhenUploaded for a driver who is already done. With a single upload in flight, each upload's list is requested only after the previous one has arrived, so a later upload answer cannot be older than an earlier one.

The alternative is to keep sending in parallel and number the requests, ignoring answers to older ones. That does not hold up. The number says when a message was sent, not when the server handled it, and a discarded answer may be the only one with the newer state. Merging only the uploaded row out of each answer is no better, because the server answers with a whole list and may have changed other rows. Sending in sequence needs no guess about the server.

The waiting uploads sit in a LinkedHashMap keyed by document id. If the driver picks a second picture for a row whose first one is still waiting, put replaces the value and keeps the place in the order, so the obsolete picture is never sent. This assumes a document is answered by either a picture or a text. The upload has separate image and text fields, but a requirement appears to hold a single value, so I take the newest one to be what the driver means. An upload already under way is left to finish, and the newer one follows it.

That last case affects the row's state. When the first "license" upload ends while a newer one waits, sending UPLOADED would stop the row's indicator too early. onUploadEnded therefore sends it only if waitingUploads has no entry for that id. The picture case still sends UPLOADING at the moment of the pick, even when the upload has to wait, because for the driver the row is busy from then on. The text case sends no UPLOADING today, and I leave it so.

For DONE I want one path for both ways of opening the screen. With nothing outstanding, finishAfterUploads goes directly to finishList, which closes or submits as now. With something outstanding it sets the flag and sends PROGRESS with true, a command DocumentPagePresenter already handles. A second DONE during the wait changes nothing. When the last upload has ended, the progress is withdrawn and finishList runs; in the wizard, request then raises its own progress for the submit. Each true is matched by a false, which stays right even if the view counts them.

In the example, pressing Done right after the two picks now gives this sequence: "license" is on its way, "insurance" waits, progress shows. The licence answer arrives, its row stops uploading, and "insurance" goes out. Its answer arrives with both documents, the progress is withdrawn, and only then is the submit sent. Under the present lines the submit would have been the third message in flight.

A failed upload must not be followed by a silent hand-in, so the error branch of sendUpload first drops the wait and then ends the upload. The remaining ones still go out, since a problem with one document says nothing about the others, and the alert appears as it does now. I do not resend the failed one on the next Done: if the server keeps rejecting a document, the driver would be stuck in the wizard. A further Done goes ahead without it, as it does today.

EXIT needs care, because a queue could lose work there. At present a picked picture has already been sent by the time the driver leaves; with uploads waiting for answers, closing would strand them, as close() probably disposes the subscriptions. So EXIT first drops any wait for Done, then sends everything still waiting in one go, and then closes. Order matters less at that point, since this screen will not display the answers. If the screen can also be closed without an EXIT event, waiting uploads would be lost there, and that still has to be checked.

Splitting request follows from this. It currently serves two purposes, switching on whether uploadId is null in both callbacks and inspecting the message type to detect a submit. With the queue the upload side gets its own continuation, so I keep request for the list and the submit, with a plain boolean, and give uploads sendUpload. Both keep a Message parameter, so orders.send is called with the same static type as before.

The state needs no locking as long as the answers arrive on the thread that runs onEvent, which the present callbacks probably rely on already when they touch the view. An answer delivered synchronously inside subscribe also works, because uploadingId is set before the message is sent. The comments on the commands change as well: PROGRESS now also covers the wait, and UPLOADING and UPLOADED no longer mark exactly the start and end of a single request.

A test with a controllable OrdersSource should pin down that a second upload is not sent before the first answer, and that two picks for a waiting row send only the latter. It should check that Done during an upload submits nothing until the last answer, and that an error in between withdraws the progress and leaves documentsComplete unset. It should also check that EXIT with waiting uploads sends each of them once and submits nothing, and that Done with no uploads behaves as before in both modes.

@@ -6,7 +6,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.messages.DocumentList;
 import app.api.messages.DocumentRequirement;
@@ -46,6 +49,7 @@
  * opened from the profile menu: it asks the server for the driver's required documents, uploads a
  * picked picture or saves a typed text for a row, and opens an uploaded picture full screen. In the
  * wizard it finishes with {@link #documentsComplete} set once the driver hands the documents in.
+ * The uploads go to the server one at a time, and a driver who is done waits for the last of them.
  */
 public final class DocumentListPresenter extends FormActor<PageController> {
     /** The tag of the dialog that shows a failed request. */
@@ -58,6 +62,12 @@
     public final OrdersSource orders;
     /** The server's list; null until it came. */
     public List<DocumentRequirement> documents;
+    /** The uploads that wait for the one under way, by document id, in the order they are sent. */
+    private final Map<String, DocumentUpload> waitingUploads = new LinkedHashMap<>();
+    /** The document id of the upload under way; null when there is none. */
+    private String uploadingId;
+    /** Whether the driver is done with the list and only the uploads hold the screen open. */
+    private boolean finishWhenUploaded;
 
     @SuppressWarnings("rawtypes")
     public DocumentListPresenter(ActorContext context, Observable<List<DocumentType>> documentTypes, boolean required) {
@@ -99,34 +109,98 @@
 
     /** Asks the server for the driver's documents. */
     public void load() {
-        request(new DocumentsRequest(), null);
-    }
-
-    /** Sends a documents request; the answer's list is shown, and the row of uploadId stops uploading. */
-    private void request(Message message, String uploadId) {
-        if (uploadId == null) {
-            sendToView(new Event<>(Command.PROGRESS, Boolean.TRUE));
-        }
+        request(new DocumentsRequest(), false);
+    }
+
+    /** Sends a documents request; the answer's list is shown, and a submit then finishes the screen. */
+    private void request(Message message, boolean submit) {
+        sendToView(new Event<>(Command.PROGRESS, Boolean.TRUE));
         disposables.add(orders.send(message).subscribe(answer -> {
-            if (uploadId == null) {
-                sendToView(new Event<>(Command.PROGRESS, Boolean.FALSE));
-            }
+            sendToView(new Event<>(Command.PROGRESS, Boolean.FALSE));
             showList((DocumentList) answer);
-            if (uploadId != null) {
-                sendToView(new Event<>(Command.UPLOADED, uploadId));
-            }
-            if (message instanceof DocumentsRequest && ((DocumentsRequest) message).submit) {
+            if (submit) {
                 documentsComplete = true;
                 finish(true);
             }
         }, error -> {
-            if (uploadId == null) {
-                sendToView(new Event<>(Command.PROGRESS, Boolean.FALSE));
-            } else {
-                sendToView(new Event<>(Command.UPLOADED, uploadId));
-            }
+            sendToView(new Event<>(Command.PROGRESS, Boolean.FALSE));
             showAlert(ERROR_DIALOG, getStrings().error(), error.getMessage());
         }));
+    }
+
+    /**
+     * Sends an upload, or lets it wait while another is under way: every answer holds the whole list,
+     * so overlapping uploads could show an older list last. It replaces a waiting upload of its document.
+     */
+    private void enqueueUpload(DocumentUpload upload) {
+        waitingUploads.put(upload.id, upload);
+        if (uploadingId == null) {
+            sendNextUpload();
+        }
+    }
+
+    /** Sends the first waiting upload; there must be one. */
+    private void sendNextUpload() {
+        Iterator<DocumentUpload> uploads = waitingUploads.values().iterator();
+        DocumentUpload upload = uploads.next();
+        uploads.remove();
+        uploadingId = upload.id;
+        sendUpload(upload, upload.id);
+    }
+
+    /** Sends the upload of a document; the answer's list is shown, a failure keeps the screen open. */
+    private void sendUpload(Message message, String id) {
+        disposables.add(orders.send(message).subscribe(answer -> {
+            showList((DocumentList) answer);
+            onUploadEnded(id);
+        }, error -> {
+            stopWaitingForUploads();
+            onUploadEnded(id);
+            showAlert(ERROR_DIALOG, getStrings().error(), error.getMessage());
+        }));
+    }
+
+    /** The row stops uploading unless a newer upload of it waits; then the next upload or the end follows. */
+    private void onUploadEnded(String id) {
+        uploadingId = null;
+        if (!waitingUploads.containsKey(id)) {
+            sendToView(new Event<>(Command.UPLOADED, id));
+        }
+        if (!waitingUploads.isEmpty()) {
+            sendNextUpload();
+        } else if (finishWhenUploaded) {
+            stopWaitingForUploads();
+            finishList();
+        }
+    }
+
+    /** Finishes the list once no upload is left; until then the view shows the progress. */
+    private void finishAfterUploads() {
+        if (uploadingId == null) {
+            finishList();
+        } else if (!finishWhenUploaded) {
+            finishWhenUploaded = true;
+            sendToView(new Event<>(Command.PROGRESS, Boolean.TRUE));
+        }
+    }
+
+    /** Forgets that the driver is done with the list, if the uploads still hold the screen open. */
+    private void stopWaitingForUploads() {
+        if (finishWhenUploaded) {
+            finishWhenUploaded = false;
+            sendToView(new Event<>(Command.PROGRESS, Boolean.FALSE));
+        }
+    }
+
+    /** Closes the screen of the profile menu; in the wizard, hands the documents in. */
+    private void finishList() {
+        if (standalone) {
+            close();
+        } else {
+            DocumentsRequest submit = new DocumentsRequest();
+            submit.submit = true;
+            request(submit, true);
+        }
     }
 
     private void showList(DocumentList answer) {
@@ -156,7 +230,7 @@
                 upload.id = pick.first.id;
                 upload.image = jpegBase64(pick.second.bitmap);
                 sendToView(new Event<>(Command.UPLOADING, upload.id));
-                request(upload, upload.id);
+                enqueueUpload(upload);
                 break;
             }
             case SAVE_TEXT: {
@@ -165,7 +239,7 @@
                 DocumentUpload upload = new DocumentUpload();
                 upload.id = text.first.id;
                 upload.text = text.second;
-                request(upload, upload.id);
+                enqueueUpload(upload);
                 break;
             }
             case OPEN_IMAGE: {
@@ -176,15 +250,14 @@
                 break;
             }
             case DONE:
-                if (standalone) {
-                    close();
-                } else {
-                    DocumentsRequest submit = new DocumentsRequest();
-                    submit.submit = true;
-                    request(submit, null);
+                finishAfterUploads();
+                break;
+            case EXIT:
+                stopWaitingForUploads();
+                // The closed screen may get no more answers, so the waiting uploads go out now.
+                while (!waitingUploads.isEmpty()) {
+                    sendNextUpload();
                 }
-                break;
-            case EXIT:
                 close();
                 break;
             default:
@@ -205,13 +278,13 @@
 
     /** What the controller tells its view. */
     public enum Command {
-        /** The documents are being asked for (value: Boolean). */
+        /** The documents are being asked for, or a driver who is done waits for uploads (value: Boolean). */
         PROGRESS,
         /** The driver's documents (value: List of DocumentRequirement). */
         DOCUMENTS,
-        /** A row's upload started (value: the document id). */
+        /** A row's upload started or waits for its turn (value: the document id). */
         UPLOADING,
-        /** A row's upload ended (value: the document id). */
+        /** A row's upload ended and no newer one of the row waits (value: the document id). */
         UPLOADED
     }
 
